Emblem layers come out blurrier at the normal size than at the small low-heap size. The decode sample rate depends only on the emblem width, and the rule runs backwards. A 100-wide emblem decodes its art at a quarter of full size, while a 50-wide one decodes at half. The rule also ignores the real size of the art and the size of each layer's target, so stars use the same rate as the full background. Each layer should decode at the lowest resolution that still fills the area it is drawn into, and no lower.

loadAndDrawBitmap sets opts.inSampleSize from the emblem width alone. It uses 2 when width is at most 50, 4 when width is at most 100, and the default of 1 above that. The comment above those lines describes exactly this, so the behaviour is deliberate. It is still wrong. A bigger target needs more source pixels, not fewer. The default 100x120 emblem from createEmblemDef reads its art at a quarter of the resolution, and the 50x60 low-heap emblem reads it at half. The normal path therefore loses the most detail.

The rule has two more gaps. It never looks at how large the drawable really is, so whether 4 is too much or too little depends on art the code never measures. It also applies one rate to every layer. The shadow, background and foreground fill the whole emblem, but a star fills only a rectangle about starSize wide. With one rate, either the stars decode far more pixels than they need or the full layers decode too few.

The sound fix is to measure and then pick, once per layer. After getIdentifier finds a resource, I decode it once with inJustDecodeBounds set. That pass reports outWidth and outHeight without allocating pixels. From those bounds and the target Rect's width and height I choose the largest power of two for which the sampled source is still at least as large as the target in both dimensions. The real decode then uses that sample size. Sampling never leaves the layer with fewer pixels than the target has, and in the dimension that stops the loop it never holds twice the target or more.

I considered simply swapping the two constants so that width 50 uses 4 and width 100 uses 2. That is still a guess about art sizes the code does not know, and it does nothing for the stars. A power of two remains the right unit, because the decoder rounds other values down to the nearest power of two anyway. I put the choice in a small private static helper that takes four ints. It is then easy to reason about and easy to test without a Context.

Edge cases follow. If the bounds pass fails, outWidth and outHeight come back non-positive. If a target is degenerate, its width or height is zero or less. In both cases the helper returns 1 and the ordinary decode proceeds at full size, inside the existing OutOfMemoryError catch. The loop stops as soon as halving again would drop either dimension below the target, so tall and wide art are both handled. Art smaller than the target gets 1, which matches what widths above 100 already get today. The bounds pass reuses the same Resources and resId, and it allocates no bitmap.

Some comments become false and must change. The comment over the old sampling branch goes away with the branch. The comment in createEmblemDef says the emblem size sets the downsampling through loadAndDrawBitmap, so it is rewritten to say that each layer is sampled to fit its own target. The tint, the target rectangles, the star layout and the returned bitmap size all stay as they are.

For a concrete case, suppose a background drawable is 200x240. For the default 100x120 emblem the present code decodes it at 50x60 and stretches it to twice that. The new code tries 2 (100x120 still covers 100x120) and then 4 (50x60 does not), so it settles on 2 and decodes an exact 100x120. For the 50x60 emblem the present code decodes it at 100x120, while the new code reaches 4 and decodes 50x60, which uses less memory on exactly the devices flagged as low-heap. For a 64x64 star at width 100, the target Rect is 15 wide (starX to starX+starSize-1 with starSize 16). The new code picks 4 and decodes 16x16, since 8 would give 8x8.

A test should call the helper directly. It should cover 200x240 into 100x120 giving 2, 200x240 into 50x60 giving 4, 64x64 into 15x15 giving 4, and art smaller than the target giving 1. It should also check that zero or negative dimensions on either side give 1, and that a source much wider than it is tall is limited by its height.

@@ -118,16 +118,18 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
-			// Small emblems decode the source art downsampled, at 1/2 up to width 50 and 1/4 up to
-			// width 100. Larger widths decode at full size.
-			if(width <= 50)
-				opts.inSampleSize = 2;
-			else if(width <= 100)
-				opts.inSampleSize = 4;
+			// The sample size is chosen per layer below, from the art's own bounds and the target.
 			
 			int resId = this.mContext.getResources().getIdentifier(name,
 					"drawable", "de.elvevio.android.kickngoal");
 			if (resId != 0) {
+				// Measure the art first without allocating pixels, then decode it at the lowest
+				// resolution that still covers the target in both dimensions.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(this.mContext.getResources(), resId, bounds);
+				opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+						target.width(), target.height());
 				Bitmap fileBmp = BitmapFactory.decodeResource(
 						this.mContext.getResources(), resId, opts);
 				// Multiplies each channel of the art by the tint and adds nothing, so light areas
@@ -145,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power of two by which the source can be downsampled while staying at
+	 * least as large as the destination in both dimensions. Unknown or degenerate sizes give 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) return sampleSize;
+		while(srcWidth / (sampleSize * 2) >= dstWidth
+				&& srcHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// factory method
 	public static Bitmap createEmblemDef(
 			final Context ctx,
@@ -154,8 +170,8 @@
 			final RGB color2
 			) {
 		
-		// Default size is 100x120, halved on low-heap devices. Through loadAndDrawBitmap, this
-		// size also sets how much the source art is downsampled.
+		// Default size is 100x120, halved on low-heap devices. loadAndDrawBitmap downsamples each
+		// layer's art to fit the rectangle that layer is drawn into.
 		int width = 100;
 		int height = 120;
 
